The handling of permission results for the avatar step in the profile setup screen is written out twice, once for the camera and once for external memory access. The two copies differ only in their log texts, and the second is picked by a bare 104. The check for a restored avatar fragment also looks up the same container twice in a row. Any change to the forwarding rule has to be made in both copies or they drift apart. State each of these once and give the number a readable meaning. Forwarded results, ignored denials and log messages must stay exactly as they are.

The switch on requestCode in the permission callback has two cases, and their bodies are the same block. Each logs the name of the permission, checks that grantResults is not empty and that its first entry is PackageManager.PERMISSION_GRANTED, logs the name again with " Granted" behind it, and hands the three arguments to profileAvatarFragment if that is not null. Only the text in the log calls differs. The rule that decides what the avatar fragment gets to see therefore exists in two places, with nothing but care keeping them equal.

The second case label adds to the awkwardness. The camera case uses a named constant from MomentActivity, while the other is a plain 104 whose meaning can only be learned from the log text beneath it. A reader comparing the two has to go through both bodies before concluding that they follow one rule.

A smaller repetition of the same sort sits where the activity is recreated. The code asks the fragment manager for the fragment in R.id.content_frame to test its type, then asks again to cast and store it. Both calls run back to back on the same container, so they give the same fragment, but the condition and the assignment each carry the whole lookup expression. This belongs with the permission code because, as the comment there says, the restored fragment is kept so that permission results reach it.

I put the shared block into one private method, forwardIfGranted, which takes the permission name for the logs along with the request code, the permissions and the grant results. Each case then becomes a single call and a break. The name goes in as a string because the log text is the only thing that varies; the granted message is built by appending " Granted" to it, which gives exactly the two messages written out today.

An obvious alternative is to stack the two case labels over one body. That is shorter still, but then the log either loses the name of the permission or needs a second decision on requestCode to recover it. The messages should not change, so I prefer two short calls that each say which permission they concern. Keeping the switch also means that any other request code still falls through without logging or forwarding, since there is no default branch now and I add none.

For the number I introduce a private constant, REQUEST_CODE_EXTERNAL_MEMORY_ACCESS_PERMISSION, with the value 104. The name is the one the log already uses, so I am not inventing a meaning. It is a compile-time constant and so valid as a case label. The code that issues the request is probably in the avatar fragment or near it, and a shared constant may exist there; that still has to be checked, and until then a private one here is the safe choice because it touches nothing outside this class.

For the restored fragment I hold the lookup result in a local, restoredStep, typed as the androidx Fragment, which needs one import. The instanceof test and the cast then work on that local. If the container holds nothing, the lookup gives null, instanceof is false, and the freshly created avatar fragment stays in place, just as under the present condition. If another step was restored, the result is the same.

Take request code 104 with grantResults holding the single value 0, which is PERMISSION_GRANTED. Today the second case logs REQUEST_CODE_EXTERNAL_MEMORY_ACCESS_PERMISSION, then the same text followed by " Granted", and calls onRequestPermissionsResult on the avatar fragment with 104 and the two arrays. With the shared method the same two messages come out in the same order and the same call follows. With an empty grantResults for 104, the length test fails, so both forms log only the first message and the fragment hears nothing.

The camera code with a grantResults of -1, a denial, behaves the same way: one message, no call. An array of 0 followed by -1 is still forwarded, because only the first entry is examined. That may look lenient when several permissions are requested together, but it is the present rule and I leave it alone; if it ever needs tightening, there is now a single condition to touch. I also keep the null check on profileAvatarFragment, since dropping it would be a separate decision about the life of that field.

A test should pin down the forwarding table: for both request codes, a granted first entry reaches the avatar fragment once with the arguments unchanged, while a denial and an empty array do not reach it, and an unrelated code does nothing. One more case should recreate the activity with the avatar step on screen and confirm that a granted result goes to the restored fragment and not to the new one. Other screens only start this activity through an Intent, so nothing changes for them.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.tallevex.carmen.CarmenApp;
@@ -29,6 +30,7 @@
 public class ProfileInputActivity extends TalleVexBaseActivity
 {
     private static final String TAG = ProfileInputActivity.class.getSimpleName();
+    private static final int REQUEST_CODE_EXTERNAL_MEMORY_ACCESS_PERMISSION = 104;
     /**
      * Created in onCreate and swapped for the restored instance after recreation, so forwarded
      * permission results reach the fragment actually on screen.
@@ -53,9 +55,10 @@
         {
             // The fragment manager restores the step that was shown; keep the restored avatar
             // fragment so that permission results reach it.
-            if ( getSupportFragmentManager().findFragmentById( R.id.content_frame ) instanceof ProfileAvatarFragment )
+            final Fragment restoredStep = getSupportFragmentManager().findFragmentById( R.id.content_frame );
+            if ( restoredStep instanceof ProfileAvatarFragment )
             {
-                profileAvatarFragment = (ProfileAvatarFragment) getSupportFragmentManager().findFragmentById( R.id.content_frame );
+                profileAvatarFragment = (ProfileAvatarFragment) restoredStep;
             }
         }
         else if ( CarmenApp.loadUsername().isEmpty() )
@@ -138,6 +141,28 @@
         final FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
         fm.replace( R.id.content_frame, ProfileScreenNameFragment.newInstance() );
         fm.commit();
+    }
+
+    /**
+     * Logs the permission and passes its result to the held avatar fragment, but only if granted.
+     */
+    private void forwardIfGranted( final String permissionName,
+        final int requestCode,
+        final String[] permissions,
+        final int[] grantResults )
+    {
+        Log.d( TAG, permissionName );
+
+        // If request is cancelled, the result arrays are empty.
+        if ( grantResults.length > 0 && grantResults[ 0 ] == PackageManager.PERMISSION_GRANTED )
+        {
+            Log.d( TAG, permissionName + " Granted" );
+
+            if ( null != profileAvatarFragment )
+            {
+                profileAvatarFragment.onRequestPermissionsResult( requestCode, permissions, grantResults );
+            }
+        }
     }
 
     /**
@@ -196,40 +221,12 @@
         switch ( requestCode )
         {
             case MomentActivity.REQUEST_CODE_CAMERA_ACCESS_PERMISSION:
-            {
-                Log.d( TAG, "REQUEST_CODE_CAMERA_ACCESS_PERMISSION" );
-
-                // If request is cancelled, the result arrays are empty.
-                if ( grantResults.length > 0 && grantResults[ 0 ] == PackageManager.PERMISSION_GRANTED )
-                {
-                    Log.d( TAG, "REQUEST_CODE_CAMERA_ACCESS_PERMISSION Granted" );
-
-                    if ( null != profileAvatarFragment )
-                    {
-                        profileAvatarFragment.onRequestPermissionsResult( requestCode, permissions, grantResults );
-                    }
-                }
-
+                forwardIfGranted( "REQUEST_CODE_CAMERA_ACCESS_PERMISSION", requestCode, permissions, grantResults );
                 break;
-            }
-
-            case 104:
-            {
-                Log.d( TAG, "REQUEST_CODE_EXTERNAL_MEMORY_ACCESS_PERMISSION" );
-
-                // If request is cancelled, the result arrays are empty.
-                if ( grantResults.length > 0 && grantResults[ 0 ] == PackageManager.PERMISSION_GRANTED )
-                {
-                    Log.d( TAG, "REQUEST_CODE_EXTERNAL_MEMORY_ACCESS_PERMISSION Granted" );
-
-                    if ( null != profileAvatarFragment )
-                    {
-                        profileAvatarFragment.onRequestPermissionsResult( requestCode, permissions, grantResults );
-                    }
-                }
-
+
+            case REQUEST_CODE_EXTERNAL_MEMORY_ACCESS_PERMISSION:
+                forwardIfGranted( "REQUEST_CODE_EXTERNAL_MEMORY_ACCESS_PERMISSION", requestCode, permissions, grantResults );
                 break;
-            }
         }
     }
 }
